Sand streams are sampled by the raw Bezier parameter t, but a cubic curve does not move at a steady speed in t. Grains placed at evenly spaced t values bunch up where the curve is slow and thin out where it is fast. The path should offer its approximate length and a way to turn a fraction of that length into the matching t, so effects can be spaced evenly.

SandPath holds four points and evaluates the curve only through point(t) and tangent(t). The renderer takes t straight into point and then normalizes tangent. That works for shape, but the distance covered per unit of t is the length of the derivative, and that is not constant. Near the lifted control points the speed changes, so a row of grains at t = 0, 0.1, 0.2 and so on is not evenly spread along the stream. Nothing in the class gives the length of the curve or a way to invert it.

There is no closed form for cubic Bezier arc length, so I approximate it. I sample point at ARC_SAMPLES + 1 evenly spaced t values, sum the chord lengths into a cumulative table, and use that table for two things. length() returns the last entry. timeAtFraction(fraction) scales the fraction by the total, walks the table to the first sample whose distance reaches the target, and interpolates linearly inside that segment to get t. I considered integrating the length of tangent(t) numerically instead, but chords built from point need only the subtract and length calls the class already uses, and with 32 segments they are accurate enough for a particle effect. The table is built lazily and kept in a field, so paths that are only evaluated by t pay nothing. The existing fields stay final and the existing methods are unchanged, so the renderer's current calls behave exactly as before.

Edge cases: fractions at or below 0 return 0, fractions at or above 1 return 1, and a zero total length returns 0, so a collapsed curve can never cause a division by zero. Inside the search a segment of zero length also falls back to its left end. point(0) is exactly start and point(1) is exactly end, because the weights become 1 and 0 there, so the table begins at 0 and ends at the full chord sum. The lazy write is not synchronized. Paths are probably built and used on the render thread only, and at worst two threads would compute the same table twice.

Take the short path stream builds when from and to are under 0.001 apart. Start is from and the other three points are one block along +Z, so point(t) is from + (1 − u³) in Z. Today, asking for the middle with t = 0.5 gives a point 0.875 blocks along, far past halfway. With the new method the length is 1. timeAtFraction(0.5) finds the target 0.5 between samples 6 and 7, where the cumulative distances are about 0.4636 and 0.5232. Interpolating gives t ≈ 0.2066, and point of that lies about 0.501 along, close to the exact t of 0.2063.

A test should check that timeAtFraction(0) is 0 and timeAtFraction(1) is 1. It should also check that the results increase as the fraction increases, and that on the short +Z path fractions 0.25, 0.5 and 0.75 give points within a small tolerance of those distances from start.

@@ -12,6 +12,11 @@
     public final Vec3 controlA;
     public final Vec3 controlB;
     public final Vec3 end;
+
+    // Number of straight chords used to approximate the curve's arc length.
+    private static final int ARC_SAMPLES = 32;
+    // Cumulative chord length at each of the ARC_SAMPLES + 1 samples, built on first use.
+    private double[] arcLengths;
 
     private SandPath(Vec3 start, Vec3 controlA, Vec3 controlB, Vec3 end) {
         this.start = start;
@@ -68,4 +73,38 @@
                 .m_82549_(controlB.m_82546_(controlA).m_82490_(6.0D * u * t))
                 .m_82549_(end.m_82546_(controlB).m_82490_(3.0D * t * t));
     }
+
+    // Approximate length of the curve, summed over ARC_SAMPLES straight chords
+    public double length() {
+        return arcTable()[ARC_SAMPLES];
+    }
+
+    // Maps a fraction of the curve's length (0 to 1) to the t that point and tangent take, so
+    // evenly spaced fractions give evenly spaced points instead of bunching where the curve is slow.
+    public float timeAtFraction(float fraction) {
+        double[] table = arcTable();
+        double total = table[ARC_SAMPLES];
+        if (total <= 0.0D || fraction <= 0.0F) return 0.0F;
+        if (fraction >= 1.0F) return 1.0F;
+        double target = total * fraction;
+        int i = 1;
+        while (i < ARC_SAMPLES && table[i] < target) i++;
+        double segment = table[i] - table[i - 1];
+        double local = segment > 0.0D ? (target - table[i - 1]) / segment : 0.0D;
+        return (float) ((i - 1 + local) / ARC_SAMPLES);
+    }
+
+    private double[] arcTable() {
+        if (arcLengths == null) {
+            double[] table = new double[ARC_SAMPLES + 1];
+            Vec3 previous = start;
+            for (int i = 1; i <= ARC_SAMPLES; i++) {
+                Vec3 current = point((float) i / ARC_SAMPLES);
+                table[i] = table[i - 1] + current.m_82546_(previous).m_82553_();
+                previous = current;
+            }
+            arcLengths = table;
+        }
+        return arcLengths;
+    }
 }
